The class is called LoopBench, yet it cannot benchmark anything. Its loops over int, short-cast int, long, float and double counters have empty bodies, return nothing and use differing fixed bounds, so nobody can learn what one counter type costs against another. It should be possible to time every counter type at the same chosen pass count and get a readable comparison, both from code and by running the class from the command line with optional pass and round counts. Pass counts that a counter type cannot reach must never hang the run. The existing methods must keep working as they do.

The header of this class lists what it does: a greeting, fresh Date objects, a comparison of wall-clock readings, wrapped exceptions and empty loops over four primitive counter types. Nothing in that list is a measurement. For something named LoopBench this is the obvious gap, because the loops are the material for a comparison that never takes place.

The loops cannot supply that comparison as they stand. busyLongLoopB runs 229 passes, busyLoopAR runs 200, busyDoubleLoopF runs 130 and busyFloatLoopF runs 247. Timing those methods from outside would compare different amounts of work. They also take no argument, so a caller cannot level them, and a couple of hundred empty passes is probably too short to register reliably on any timer.

A second obstacle is the empty body. busyLoopBP says it plainly in its comment: it returns nothing and changes no state. A just-in-time compiler is free to drop such a loop altogether, and probably does once the method is hot. Wrapping a timer around the existing methods would then mostly measure the timer, so I rule that out even though it is the shortest route.

I also decide against giving the existing busy methods a parameter or a real body. They are public, and other code may call them by name. I leave them alone and give each counter type a private counterpart that takes the pass count and returns a value. Each counterpart sits directly before a loop of its own kind, so the empty form and the measured form can be read together.

The body of the measured loops needs some care. If each loop summed its own counter, the float and double versions would pay for a conversion that the int version does not, and the figures would mix two costs. So every loop does the same long arithmetic, mix = mix * 5 + 1, and never touches its counter inside the body. Only the counter's type and its step differ. The result depends on every pass and is returned, which gives the compiler no cheap reason to discard the work, though I expect it still unrolls some loops more readily than others. That is a genuine part of what a counter type costs.

That step has a useful second property. With multiplier 5 and increment 1 on a 64-bit long, the sequence starting at 0 goes through every long value before it repeats, so two different pass counts below that length can never end on the same value. The result is therefore an exact fingerprint of how many passes were made. For 4 passes the values run 1, 6, 31, 156, and all five loops must return 156. The timing method compares each result with the int loop's and throws IllegalStateException on a mismatch, so a loop that makes the wrong number of passes cannot quietly yield a flattering figure. For the int kind itself the check is trivial, since it is compared with its own method.

The bounds are where a free pass count becomes dangerous. The comment in busyLoopAZ explains that the short cast is harmless for 191 because it lies inside -32768 to 32767. Take 40000 instead: the counter reaches 32767, steps to 32768, is cast to -32768, and the condition i < 40000 holds for ever. The comment in busyFloatLoopF points at the matching limit for float, since integers are exact only up to 2^24. Beyond that, adding one to 16777216.0f gives 16777216.0f again, and a large enough bound is never reached.

I therefore attach the largest safe pass count to each counter type: 32767 for the short cast, 1 << 24 for float, and Integer.MAX_VALUE for the others. Both special limits are inclusive. At a bound of 32767 the counter arrives at 32767, the cast leaves it alone and the loop ends. At 16777216 the last step, from 16777215, is still exact. The pass count is an int, which long and double both hold exactly over its whole range, so those two need no tighter limit.

With the limits in place, asking timeLoop for the short cast at 40000 passes throws IllegalArgumentException with the text "passes for int as short must be 1 to 32767: 40000" before any loop starts. The full report treats the same request more gently: it writes a row saying the type is skipped, at most 32767 passes, and still times the other four. I think that split is right, because a caller who names one type has made a mistake, while someone asking for an overview at 40000 passes still wants the rows that can be had.

For the clock I use System.nanoTime. The header already describes methods that report how wall-clock readings compare, and the wall clock can be set back while a measurement is under way, besides being limited to milliseconds. The nanosecond source is meant for elapsed time. Each type runs its rounds twice over: an untimed set first, so that compilation mostly happens there, then an equal timed set. I keep the best round and the total, so the report can show best and mean per pass. A wide gap between the two tells the reader that the machine was busy.

The report is built as one string and printed afterwards. Console output therefore never falls between two timings, and a bad argument such as 0 passes throws before anything has been printed. The int row comes first and serves as the baseline for the ratio column. On a coarse timer a very small pass count can give a best time of 0, and dividing by that would print NaN or Infinity, so the ratio shows a dash in that case. Numbers are formatted with Locale.ROOT so the decimal point does not vary between machines.

The command line entry is a separate main placed after printHelloM, which ignores its array and prints Hello, and which I have no reason to disturb. With no arguments main uses 10000 passes and 2000 rounds. The first figure is below 32767, so all five types appear in the default report. The first argument replaces the passes and the second the rounds. Text that is not a number fails with the NumberFormatException that Integer.parseInt raises, which is clear enough for a developer tool.

The header comment has to move along with this. It says that the class has no fields, which stops being true once the two defaults are constants, and its list of contents would leave out the measuring part. The conclusion it draws still holds: constants carry no state between calls, so any call order still works. I reword it on exactly those points.

Tests should pin behaviour and leave speed alone. timeLoop ought to return for every type at 1 pass and at its own limit, with a single round for the large ones, and to reject 0 passes, 0 rounds, 32768 passes for the short cast and 16777217 for float. The report at 40000 passes should contain one skipped row and four timed ones, and at 10000 none should be skipped. Asserting that one type beats another would make the tests depend on the machine, so I would leave that out.

@@ -1,22 +1,96 @@
 /*
  * Gathers self-contained methods that print a greeting, return new Date objects, report how two or
  * three wall-clock readings compare, throw a RuntimeException that wraps a checked Exception, or
- * run empty loops over int, long, float and double counters. The class has no fields, so no method
- * can affect another through state, and any call order works. Six of the methods only throw, the
- * getters only return a fresh Date, and the loops and empty methods change nothing a caller can
+ * run empty loops over int, long, float and double counters. It also times those counter types
+ * against each other, in loops that all do the same arithmetic, and formats the result as a report.
+ * The only fields of the class are constants, so no method can affect another through state, and any
+ * call order works. Six of the methods only throw, the getDate methods only return a fresh Date,
+ * and the busy loops and empty methods change nothing a caller can
  * observe.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class LoopBench {
+
+    // Small enough for every counter kind, so the default report skips none.
+    private static final int DEFAULT_PASSES = 10000;
+
+    private static final int DEFAULT_ROUNDS = 2000;
+
+    /**
+     * The ways a loop can keep its counter, each with the largest pass count it can reach. Beyond
+     * that count the loop might never end.
+     */
+    public enum CounterKind {
+        INT("int", Integer.MAX_VALUE),
+        // One step past 32767 the cast wraps to -32768, so a larger bound is never reached.
+        SHORT_CAST("int as short", Short.MAX_VALUE),
+        LONG("long", Integer.MAX_VALUE),
+        // From 2^24 on, adding one to a float can leave it unchanged.
+        FLOAT("float", 1 << 24),
+        DOUBLE("double", Integer.MAX_VALUE);
+
+        private final String label;
+        private final int maxPasses;
+
+        CounterKind(String label, int maxPasses) {
+            this.label = label;
+            this.maxPasses = maxPasses;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getMaxPasses() {
+            return maxPasses;
+        }
+    }
+
+    /**
+     * What the timed rounds of one counter kind took.
+     */
+    public static final class LoopTiming {
+
+        private final int passes;
+        private final int rounds;
+        private final long bestNanos;
+        private final long totalNanos;
+
+        private LoopTiming(int passes, int rounds, long bestNanos, long totalNanos) {
+            this.passes = passes;
+            this.rounds = rounds;
+            this.bestNanos = bestNanos;
+            this.totalNanos = totalNanos;
+        }
+
+        public double getBestNanosPerPass() {
+            return bestNanos / (double) passes;
+        }
+
+        public double getMeanNanosPerPass() {
+            return totalNanos / ((double) rounds * passes);
+        }
+    }
 
     /**
      * The array parameter is unused, and the method prints the same line on every call.
      */
     public static void printHelloM(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the loop report. The first argument, if given, is the pass count of each loop and the
+     * second the number of timed rounds.
+     */
+    public static void main(String[] args) {
+        int passes = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_PASSES;
+        int rounds = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_ROUNDS;
+        System.out.print(formatLoopReport(passes, rounds));
     }
 
     /**
@@ -44,6 +118,58 @@
             }
     }
 
+    /**
+     * Times one counter kind. An untimed set of rounds runs first as a warm-up, followed by an
+     * equal number of timed ones. Throws IllegalArgumentException if the kind cannot make that many
+     * passes, or if either count is below one.
+     */
+    public static LoopTiming timeLoop(CounterKind kind, int passes, int rounds) {
+        if (passes < 1 || passes > kind.getMaxPasses()) {
+            throw new IllegalArgumentException("passes for " + kind.getLabel() + " must be 1 to "
+                    + kind.getMaxPasses() + ": " + passes);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+
+        long expected = mixOverInt(passes);
+        long best = Long.MAX_VALUE;
+        long total = 0L;
+        // Negative rounds are the warm-up.
+        for (int round = -rounds; round < rounds; round++) {
+            // nanoTime, unlike the wall clock, is not moved by changes to the system time.
+            long start = System.nanoTime();
+            long mix = runLoop(kind, passes);
+            long elapsed = System.nanoTime() - start;
+            if (mix != expected) {
+                throw new IllegalStateException(kind.getLabel() + " loop did not make " + passes
+                        + " passes");
+            }
+            if (round >= 0) {
+                best = Math.min(best, elapsed);
+                total += elapsed;
+            }
+        }
+        return new LoopTiming(passes, rounds, best, total);
+    }
+
+    private static long runLoop(CounterKind kind, int passes) {
+        switch (kind) {
+            case INT:
+                return mixOverInt(passes);
+            case SHORT_CAST:
+                return mixOverShortCast(passes);
+            case LONG:
+                return mixOverLong(passes);
+            case FLOAT:
+                return mixOverFloat(passes);
+            case DOUBLE:
+                return mixOverDouble(passes);
+            default:
+                throw new IllegalArgumentException("Unknown counter kind: " + kind);
+        }
+    }
+
     public Date getDateM() {
         return new Date();
     }
@@ -119,6 +245,16 @@
     public void noOpBA() {
 
     }
+    /**
+     * The long counterpart of mixOverInt.
+     */
+    private static long mixOverLong(int passes) {
+        long mix = 0L;
+        for (long i = 0L; i < passes; i++) {
+            mix = mix * 5L + 1L;
+        }
+        return mix;
+    }
     public void busyLongLoopB() {
 
         // The long counter runs from 0L while below 229L, for 229 passes.
@@ -150,6 +286,19 @@
             
         }
     }
+    /**
+     * Does one step of long arithmetic per pass and returns the outcome, so the loop has a result
+     * that depends on every pass. The step runs through all long values before it repeats, which
+     * means that different pass counts always give different results. The other mixOver methods
+     * use the same step and differ only in their counter.
+     */
+    private static long mixOverInt(int passes) {
+        long mix = 0L;
+        for (int i = 0; i < passes; i++) {
+            mix = mix * 5L + 1L;
+        }
+        return mix;
+    }
     public void busyLoopAR() {
 
         for (int i = 0; i < 200; i++) {
@@ -185,6 +334,17 @@
         for (int i = 0; i < 201; i++) {
             
         }
+    }
+    /**
+     * The double counterpart of mixOverInt; a double holds every int bound exactly.
+     */
+    private static long mixOverDouble(int passes) {
+        double bound = passes;
+        long mix = 0L;
+        for (double i = 0.0d; i < bound; i++) {
+            mix = mix * 5L + 1L;
+        }
+        return mix;
     }
     public void busyDoubleLoopF() {
 
@@ -200,6 +360,17 @@
     public void noOpBC() {
 
     }
+    /**
+     * The float counterpart of mixOverInt, for at most 2^24 passes.
+     */
+    private static long mixOverFloat(int passes) {
+        float bound = passes;
+        long mix = 0L;
+        for (float i = 0.0f; i < bound; i++) {
+            mix = mix * 5L + 1L;
+        }
+        return mix;
+    }
     public void busyFloatLoopF() {
 
         // Float can represent every integer up to 2^24, so the counter steps cleanly from 0.0f to
@@ -226,6 +397,16 @@
             
         }
     }
+    /**
+     * The short-cast counterpart of mixOverInt, for at most 32767 passes.
+     */
+    private static long mixOverShortCast(int passes) {
+        long mix = 0L;
+        for (int i = 0; i < passes; i++, i = (short)i) {
+            mix = mix * 5L + 1L;
+        }
+        return mix;
+    }
     public void busyLoopAZ() {
 
         // Converting i to short and back keeps its value, since 191 is inside the short range of
@@ -405,6 +586,37 @@
     public void noOpBM() {
 
     }
+    /**
+     * Times every counter kind at the same pass count and returns one row for each, with its best
+     * time relative to int. A kind that cannot make that many passes gets a row saying so.
+     */
+    public static String formatLoopReport(int passes, int rounds) {
+        StringBuilder report = new StringBuilder();
+        report.append(String.format(Locale.ROOT, "%d passes, %d rounds%n", passes, rounds));
+        report.append(String.format(Locale.ROOT, "%-14s%14s%14s%10s%n",
+                "counter", "best ns/pass", "mean ns/pass", "vs int"));
+
+        // INT comes first and has the widest limit, so the baseline is set before it is needed.
+        double baseline = 0.0d;
+        for (CounterKind kind : CounterKind.values()) {
+            if (passes > kind.getMaxPasses()) {
+                report.append(String.format(Locale.ROOT, "%-14sskipped, at most %d passes%n",
+                        kind.getLabel(), kind.getMaxPasses()));
+                continue;
+            }
+            LoopTiming timing = timeLoop(kind, passes, rounds);
+            double best = timing.getBestNanosPerPass();
+            if (kind == CounterKind.INT) {
+                baseline = best;
+            }
+            // A coarse timer can read 0 for a short loop, which leaves nothing to divide by.
+            String ratio = baseline > 0.0d
+                    ? String.format(Locale.ROOT, "%.2f", best / baseline) : "-";
+            report.append(String.format(Locale.ROOT, "%-14s%14.4f%14.4f%10s%n",
+                    kind.getLabel(), best, timing.getMeanNanosPerPass(), ratio));
+        }
+        return report.toString();
+    }
     public void busyLoopBP() {
 
         // A plain int loop of 236 passes with no body, so it returns nothing and changes no state.
